The indented print of the list spells out the same space-padding loop twice, once before each record and once before the closing brace. Have the padding rule stated in one place so the two cannot drift apart, with the printed text unchanged.

When the list prints itself, it pads in two places. Before each record it counts j from 0 up to indent + 2 and writes one space per step; before the closing brace it counts k from 0 up to indent and does the same. The two loops differ only in the counter's name and the limit. That makes the layout harder to read than it should be: the interesting fact is that records sit two columns deeper than the brace, and it is buried in two hand-written counters.

I want one small helper that writes a given number of spaces to the stream, with both places calling it. Building a padding string and printing that would also work, but it allocates for no benefit and changes how the stream is written to, so I keep the character-by-character output. I also leave the comma and line-break handling around the records alone, since it is not duplicated. The helper is private and static because it needs only the stream and a count, and nothing outside the class has a reason to call it.

With indent 0, the present loops write two spaces before a record and none before the brace; the helper receives 2 and 0 and writes the same. With indent 4 they write six and four, and the helper receives 6 and 4. A negative indent also behaves alike: for -1 the record loop writes one space and the brace loop none, and the helper's strict less-than test gives one and none. The sum indent + 2 is still passed to element.print as before, so nested output keeps its depth.

No caller should notice a difference. A test worth having prints a list with two records at indent 0 and at indent 4 and compares the whole text, plus an empty list at indent 4, where only the brace is padded.

@@ -76,24 +76,21 @@
       if (!nonePrinted)
         os.println(',');
       nonePrinted = false;
-      int j = 0;
-      while (j < indent + 2)
-      {
-        os.print(' ');
-        j++;
-      }
+      printSpaces(os, indent + 2);
       AsnEmsIfUpdateDevReq element = (AsnEmsIfUpdateDevReq)elements.nextElement();
       element.print(os, indent + 2);
       if (!elements.hasMoreElements())
         os.println();
     }
-    int k = 0;
-    while (k < indent)
-    {
+    printSpaces(os, indent);
+    os.print('}');
+  }
+
+  // Writes count spaces, or nothing when count is zero or negative.
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int i = 0; i < count; i++)
       os.print(' ');
-      k++;
-    }
-    os.print('}');
   }
 
   public void print(PrintStream os)
